In the history survey list, every row opens the explanation popup when tapped, even when its join status is none of the three statuses the popup knows how to explain. For an empty, missing or unrecognised status, the popup just shows whatever placeholder text its layout carries, and the row's ask icon still suggests that an explanation exists. The status values and their messages are also written out twice, once for the flag text and once inside the click handler. The goal is one definition of the known statuses. Only rows that have a real explanation should show the ask icon and respond to a tap. Flag texts and the three messages must stay exactly as they are.

Today `getView` treats the join status in two unrelated places. The flag text is built by an if/else. That branch compares against the literal "被甄别" and appends three spaces for it. Every other status is shown as is, and null or empty becomes "". Separately, the click listener on `contail_ll` re-reads `dataBean.getJoinStatus()` when clicked and runs three independent `if` checks against "被甄别", "全部完成" and "中途退出", each setting its own message on the popup's text view. The same literal "被甄别" therefore appears twice, and the status-to-message knowledge lives inside an anonymous class.

The real gap is the case none of those checks covers. The listener is attached to every row whose bean is non-null, whatever the status. If the status is null, empty or a value the app does not know, the popup still inflates and still shows at the anchored position, sized at a third of the screen width and a quarter of its height. Its text view keeps whatever the `pop_wenquan` layout puts in it, so the user gets a popup that explains nothing. The `ask` view in the row is never touched by the adapter, so it probably shows on every row and hints at an explanation that often does not exist.

My plan is to make the known statuses a single table. The three status strings become constants, and a static map ties each one to its popup message. Two small static helpers read from that: one builds the flag text and one returns the popup message, or null when there is none. With that in place, `getView` can decide at bind time whether a row has anything to explain. If it has, the ask icon is made visible and the listener is attached. If not, the ask icon is hidden and the row is made non-clickable.

I considered keeping the three `if` checks and just adding a fourth fallback message for unknown statuses. That would still open a popup that says nothing useful. The text would be invented by me rather than by whoever wrote the three messages. And the status list would still be spread over two places. A map lookup that yields null for "no explanation" gives one clear answer that both the ask icon and the listener can share.

I also considered an enum for the statuses. The server sends the status as free text, and the flag shows that text verbatim for values the app does not know. An enum would force a lookup-or-fallback dance for every unknown string. Plain string constants plus a `HashMap<String, String>` fit the data better, and they need only the `java.util.HashMap` and `java.util.Map` imports. I spell out the generic arguments instead of using the diamond, to stay safe with the older Java level this Android code probably targets.

Recycling is the subtle part. The existing comment already points out that the listener is set again on every bind and replaces the one on a recycled row. Once some rows get no listener, a recycled row that was last bound to "全部完成" would keep its old listener, and its old message, if I simply skipped `setOnClickListener`. So the no-explanation branch must actively clear it with `setOnClickListener(null)`. That call alone does not make the view non-clickable, so `setClickable(false)` is needed as well. Going the other way, setting a listener makes the view clickable again, and the ask icon has to be set back to `View.VISIBLE` explicitly, because a recycled row may have had it hidden.

The message is now captured into a final local, `popMessage`, at bind time, next to the existing `finalHolder`. Today the listener reads the status at click time. The bean is the same object in both cases, so the only difference would come if something mutated the bean between bind and click, and nothing in this adapter does. Capturing it also guarantees that the ask icon, clickability and popup text all agree, because they are derived from one lookup.

Flag text must not change. The helper returns "" for null or empty input, which is what `TextUtils.isEmpty` gave before. It returns the status plus three spaces for the screened-out status, and the status unchanged for anything else. The three spaces move into a named constant with a comment. They are probably there to line the three-character status up with the four-character ones. The existing `TextUtils.isEmpty` check inside the "被甄别" branch was dead code, because a string equal to "被甄别" is never empty, so ordering the checks empty-first loses nothing.

Take a row whose status is "被甄别" as an example. The flag reads "被甄别   " before and after. The ask icon is visible, and a tap shows "您的条件不符合问卷的甄别条件,不能作答" in the popup, anchored with the same 95 and -40 offsets as now. Nothing about that row changes.

Now a row whose status is null, or some value such as a pending state the server might send. Today the flag reads "" for null or the raw value otherwise, and a tap opens a popup carrying the layout's placeholder text. With the new lines the flag text is identical, the ask icon is gone, and tapping the row does nothing. That visible difference is the one the task asks for.

Apart from the imports and the class constants, the changes are confined to the flag block, the lines right before the listener, the body of `onClick` that sets the text, and two helpers placed just above `ViewHolder`. The popup sizing, background, focus, outside-touch setting and `showAsDropDown` call stay exactly as they are. The early `return convertView` in the no-explanation branch returns the same view that the method's final line would have returned. The class header comment describes where the popup message comes from, so it needs rewording to say the message is looked up from the status at bind time and that unexplained rows open no popup. The comment about copying into final locals also needs to mention the message.

`HistoryFragment` only constructs the adapter with its activity, and the constructor is untouched. All new members are private, and `ViewHolder` keeps its fields, so nothing outside this class is affected. The `dataBean == null` path is left alone; it is outside this task.

A test should pin down the flag text for null, "", "被甄别", "全部完成" and an unknown value. It should also check that each of the three statuses maps to its exact message and that unknown, null and empty map to nothing. Since the helpers are private, that is most naturally done through `getView` in a Robolectric-style test. It would check `flag`'s text, `ask`'s visibility and whether `contail_ll` is clickable. It should also bind a known status and then an unknown one to the same recycled view, confirming that the ask icon hides and the row stops responding. Binding a known status again afterwards should bring both back.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's past surveys in a list, and each row gets the survey's join status, title and
  * points from the base adapter's dataSet. Recycled rows reuse the ViewHolder stored in their tag.
- * Tapping a row's container opens a small popup next to it. The popup's message is chosen from the
- * join status of the bean that was captured when the row was bound.
+ * Tapping a row's container opens a small popup next to it. The popup's message is looked up from
+ * the join status of the bean when the row is bound. Rows whose status has no known explanation
+ * hide the ask icon and open no popup.
  */
 package com.callanex.palmsurvey.ui.adapter;
 
@@ -16,6 +17,9 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
@@ -27,6 +31,35 @@
  * 历史问卷适配器
  */
 public class HistoryWenQuanAdapter extends BaseListViewAdapter<HistoryWenQuanResponse.DataBean> {
+    /**
+     * Join status of a user who was screened out by the survey's screening conditions.
+     */
+    private static final String STATUS_SCREENED = "被甄别";
+    /**
+     * Join status of a user who answered the whole survey.
+     */
+    private static final String STATUS_COMPLETED = "全部完成";
+    /**
+     * Join status of a user who left the survey before the end.
+     */
+    private static final String STATUS_QUIT = "中途退出";
+    /**
+     * Trailing spaces added to the screened-out status so its flag lines up with the
+     * four-character statuses.
+     */
+    private static final String FLAG_PADDING = "   ";
+    /**
+     * Popup explanation for each known join status. A status that is not in this map has no
+     * explanation, and its row opens no popup.
+     */
+    private static final Map<String, String> STATUS_MESSAGES = new HashMap<String, String>();
+
+    static {
+        STATUS_MESSAGES.put(STATUS_SCREENED, "您的条件不符合问卷的甄别条件,不能作答");
+        STATUS_MESSAGES.put(STATUS_COMPLETED, "您完成全部问卷调查,作答成功");
+        STATUS_MESSAGES.put(STATUS_QUIT, "您中途退出问卷调查,作答失败");
+    }
+
     /**
      * Used to inflate rows and the popup layout, and passed to ScreenUtils for the screen size.
      */
@@ -49,20 +82,25 @@
         final HistoryWenQuanResponse.DataBean dataBean = dataSet.get(position);
         if (dataBean != null) {
             String joinStatus = dataBean.getJoinStatus();
-            // For one specific status value the text gets three trailing spaces. Other values are
-            // shown as they are, and null or empty is shown as "".
-            if("被甄别".equals(joinStatus)){
-                holder.flag.setText(TextUtils.isEmpty(joinStatus)?"": joinStatus+"   ");
-            }else{
-                holder.flag.setText(TextUtils.isEmpty(joinStatus)?"":joinStatus);
-            }
+            holder.flag.setText(formatFlag(joinStatus));
             String po = dataBean.getPO();
             holder.title.setText(TextUtils.isEmpty(po)?"":po);
             int points = dataBean.getPoints();
             holder.jifenNum.setText(points+"");
-            // The anonymous listener can only capture a final local, so the holder is copied into
-            // one.
+            // The anonymous listener can only capture final locals, so the holder and the popup
+            // message are copied into them.
             final ViewHolder finalHolder = holder;
+            final String popMessage = getStatusMessage(joinStatus);
+            // Only a row whose status has an explanation shows the ask icon and gets a listener.
+            // Otherwise the listener is cleared, so a recycled row never keeps the popup of the
+            // bean bound before it.
+            if (popMessage == null) {
+                holder.ask.setVisibility(View.GONE);
+                holder.contail_ll.setOnClickListener(null);
+                holder.contail_ll.setClickable(false);
+                return convertView;
+            }
+            holder.ask.setVisibility(View.VISIBLE);
             // The listener is set again on every bind and replaces the one on a recycled row, so a
             // click refers to the bean bound last.
             holder.contail_ll.setOnClickListener(new View.OnClickListener() {
@@ -71,18 +109,7 @@
                     View pop_view = View.inflate(context,R.layout.pop_wenquan,null);
 
                     TextView textView = (TextView) pop_view.findViewById(R.id.text);
-                    // Three separate checks cover three fixed statuses, and at most one can match.
-                    // If none matches, the text view keeps whatever text the layout gives it.
-                    String joinStatus = dataBean.getJoinStatus();
-                    if("被甄别".equals(joinStatus)){
-                        textView.setText("您的条件不符合问卷的甄别条件,不能作答");
-                    }
-                    if("全部完成".equals(joinStatus)){
-                        textView.setText("您完成全部问卷调查,作答成功");
-                    }
-                    if("中途退出".equals(joinStatus)){
-                        textView.setText("您中途退出问卷调查,作答失败");
-                    }
+                    textView.setText(popMessage);
 
                     // Size comes from the screen. On a 1080×1920 screen the popup is 360 wide and
                     // 480 high.
@@ -99,6 +126,31 @@
             });
         }
         return convertView;
+    }
+
+    /**
+     * Text for the flag view: "" for a null or empty status, the screened-out status with its
+     * trailing padding, and any other status as it is.
+     */
+    private static String formatFlag(String joinStatus) {
+        if (TextUtils.isEmpty(joinStatus)) {
+            return "";
+        }
+        if (STATUS_SCREENED.equals(joinStatus)) {
+            return joinStatus + FLAG_PADDING;
+        }
+        return joinStatus;
+    }
+
+    /**
+     * Popup explanation for the given status, or null when the status is null, empty or unknown and
+     * the row should open no popup.
+     */
+    private static String getStatusMessage(String joinStatus) {
+        if (TextUtils.isEmpty(joinStatus)) {
+            return null;
+        }
+        return STATUS_MESSAGES.get(joinStatus);
     }
 
     static class ViewHolder {
